The check-in guide editor samples every picked video at one fixed rate, a frame every five seconds starting one second in, with no upper bound. A ten-minute clip therefore produces 120 frames, each saved to the cache and queued for upload before the tip can appear. Let the screen that owns the helper choose the spacing between frames and the most frames one video may give. When the limit applies, the frames should still span the whole video. Nonsensical settings should be refused, and a screen that sets nothing must get the same frames as today.

The sampling policy lives entirely in `MyThread.run`. It holds three local ints: a start of 1000, an end parsed from `durationMs`, and a step of 5000. The loop takes a frame at each step while the position is below the end. Nothing outside the method can influence it, so the number of frames is purely a function of how long the video is.

That is harmless for short clips. A duration of 12000 gives frames at 1000, 6000 and 11000. At 600000, ten minutes, the same loop runs 120 times, and each pass extracts a bitmap, saves it to the cache and puts its path in the list to be uploaded. The work grows in a straight line with the length of the video, and the screen that owns the helper has no say in it.

So two knobs are wanted: how far apart the frames sit, and how many there may be. I put both in one method, `setFrameSampling`, because they describe a single policy and only make sense together. A limit alone would leave the five-second spacing hard-wired, and a spacing alone would still leave a long video unbounded.

The simplest limit would be to stop the loop once enough frames have been taken. I don't want that. With a limit of 20 on the ten-minute video, the last frame would sit at 96000, and the remaining eight minutes or so would have no frame at all. A list of frames that stands for a video ought to cover the video, so when the limit bites I widen the step instead of cutting the tail.

The arithmetic is small but easy to get off by one, so I keep it in one static function, `sampleTimes`, that takes four ints and returns the list of positions. The span is the end minus the start. Because the end itself is excluded, the number of frames is the span divided by the interval, rounded up, which in ints is `(spanMs - 1) / intervalMs + 1`. If that exceeds the limit, the step becomes the span divided by the limit, again rounded up, and the count is worked out afresh from the new step.

Rounding the step up is what makes the limit hold. A step rounded down could leave room for one extra frame before the end. The widened step is also always larger than the requested interval, since it only comes into play when the interval is too fine for the limit, so a limit can never make sampling denser than asked.

Take the 12000 video again. Under the present lines it gives 1000, 6000 and 11000, and with the default settings the new function gives the same three: the span is 11000, the count is 3, and no limit applies. With the interval left at 5000 and a limit of 2, the step becomes 10999 / 2 + 1, which is 5500, and the frames land at 1000 and 6500. The next position would be 12000, which is not below the end.

For the ten-minute video with a limit of 20, the span is 599000 and the step becomes 29950. The first frame stays at 1000 and the twentieth lands at 570050, so the set reaches into the last half minute. Today the same file costs 120 frames.

The defaults have to reproduce today's result exactly. The editor activity builds the helper with three arguments and hands it the picked paths one at a time, so I leave that constructor alone and start the fields at 5000 and 0, where 0 means no limit. A screen that never calls the new method sees no difference. I considered imposing a default limit, but that would quietly change the frame list sent for long videos, and whoever reads those lists should have a say in that first.

Where the settings are read matters, because extraction runs on its own thread. If `run` read the helper's fields directly, a change made while a worker was starting could be seen or missed, and possibly only half of it. I copy both values in the `MyThread` constructor, which runs on the thread that creates the worker, so each extraction works with one consistent pair. A later change applies to extractions created afterwards. The constructor keeps its two parameters, since the class is public and something else may build one.

Bad arguments need an answer now that the interval comes from outside. An interval of 0 would divide by zero inside the worker, where the failure is far from its cause, and a negative one has no meaning. `setFrameSampling` therefore throws `IllegalArgumentException` for an interval below 1 or a negative limit, before it stores anything, so a refused call leaves the previous settings in place. A very large interval is legitimate and simply gives one frame: positions are computed from a count, so no running total can overflow past the end.

Videos of one second or less still give no frames, because `sampleTimes` returns an empty list when the end is not beyond the start. I leave the one-second start fixed. Moving it would change which videos count as too short, and that is a separate question from how many frames a long one yields. A `durationMs` that is null or not a number still fails in `Integer.parseInt` exactly as it does today, since that call stays in `run`.

The step that decides when all frames are uploaded should need no change. The description of `paths` says each successful upload appends one URL, and completion is probably judged by comparing that list with the list of frames, so a shorter list just means fewer uploads to wait for. I would still check this by picking a long video with a limit set. The comment in `run` that states the five-second rule has to change too, since it would describe only the default.

Tests should aim at `sampleTimes`, as it needs neither a video nor a thread. They should pin 12000 with no limit to 1000, 6000, 11000, and 12000 with a limit of 2 to 1000, 6500. An end of 1000 should give nothing and 1001 a single frame at 1000. A limit equal to the natural count should leave the spacing untouched. A sweep over many durations and limits should confirm that the count never exceeds the limit and that every position stays below the end. For the setter, I would check that an interval of 0 and a limit of -1 are both refused.

@@ -7,7 +7,8 @@
  * uploaded before videoSuccess reports it. The worker posts its frame paths to the handler created
  * in cutFrameImage, and the frames and paths fields, shared with the frame-upload callbacks, show
  * when every frame is done. checkCameraPermission asks for whichever camera and storage
- * permissions are not yet granted.
+ * permissions are not yet granted. setFrameSampling changes how far apart the frames of a video
+ * are taken and how many of them one video may give.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
     private List<String> paths;
 
     /**
+     * Position of the first sampled frame. A video that is not longer than this gives no frames.
+     */
+    private static final int firstFrameMs = 1000;
+    /**
+     * Spacing between frames until setFrameSampling is called.
+     */
+    private static final int defaultFrameIntervalMs = 5000;
+    /**
+     * Wanted spacing between frames. It is widened for a video that would otherwise give more than
+     * frameMaxCount frames.
+     */
+    private int frameIntervalMs = defaultFrameIntervalMs;
+    /**
+     * Most frames taken from one video; 0 means no limit.
+     */
+    private int frameMaxCount = 0;
+
+    /**
      * Base handler whose own handleMessage only logs; cutFrameImage subclasses it anonymously to
      * act on the frame list.
      */
@@ -97,24 +116,30 @@
          * throws there and ends the thread before any message is sent.
          */
         private String durationMs;
+        /**
+         * Sampling settings copied from the helper when this object is created, so a later
+         * setFrameSampling call does not affect an extraction that is already under way.
+         */
+        private final int intervalMs;
+        private final int maxFrames;
 
         public MyThread(VideoFrameExtractor frameExtractor, String durationMs) {
             this.frameExtractor = frameExtractor;
             this.durationMs = durationMs;
+            this.intervalMs = frameIntervalMs;
+            this.maxFrames = frameMaxCount;
         }
 
         @Override
         public void run() {
             TraceContext.setUserId(UserSession.getUserId());
             AppLog.verbose("method->com.lanvonix.ui.checkinguide.CheckInGuideHelper$MyThread.run(),return->void " + DateUtil.currentDateTime());
-            // Samples start one second in and repeat every five seconds while below the duration.
-            // For 12000 the loop reads 1000, 6000 and 11000, giving three frames; a duration of
-            // 1000 or less gives none.
-            int startMs = 1000;
+            // Samples start one second in and stay below the duration. With the default settings
+            // a duration of 12000 gives 1000, 6000 and 11000, so three frames; a duration of 1000
+            // or less gives none.
             int endMs = Integer.parseInt(durationMs);
-            int interMs = 5000;
-            for (int i = startMs; i < endMs; i += interMs) {//按固定间隔取帧
-                Bitmap bitmap = frameExtractor.getFrameAt(i);
+            for (int timeMs : sampleTimes(firstFrameMs, endMs, intervalMs, maxFrames)) {//按间隔取帧
+                Bitmap bitmap = frameExtractor.getFrameAt(timeMs);
                 // Each frame is saved through ImageUtils2 into the activity's cache, and the
                 // returned path is queued for upload.
                 String path = ImageUtils2.saveBitmapToCache(activity, "frame_" + System.currentTimeMillis(), bitmap);
@@ -147,6 +172,30 @@
         this.activity = activity;
         this.listener = listener;
         this.paths = pathList;
+    }
+
+    /**
+     * 设置视频抽帧的间隔和数量上限
+     *
+     * Applies to extractions started after the call. When the interval would give more than
+     * maxFrames frames, it is widened so that the frames still span the whole video.
+     *
+     * @param intervalMs 抽帧间隔（毫秒），至少为 1
+     * @param maxFrames  每个视频最多抽取的帧数，0 表示不限制
+     */
+    public void setFrameSampling(int intervalMs, int maxFrames) {
+        TraceContext.setUserId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.checkinguide.CheckInGuideHelper.setFrameSampling(int,int),return->void {" + intervalMs + "," + maxFrames + ",}" + DateUtil.currentDateTime());
+
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.frameIntervalMs = intervalMs;
+        this.frameMaxCount = maxFrames;
     }
 
     /**
@@ -329,6 +378,39 @@
         List<String> values = new ArrayList<>();
         values.addAll(inputs.values());
         return values;
+    }
+
+    /**
+     * 计算抽帧的时间点
+     *
+     * @param startMs    第一帧的时间点
+     * @param endMs      视频时长，时间点都小于该值
+     * @param intervalMs 期望的间隔，至少为 1
+     * @param maxFrames  帧数上限，0 表示不限制
+     */
+    static List<Integer> sampleTimes(int startMs, int endMs, int intervalMs, int maxFrames) {
+        TraceContext.setUserId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.checkinguide.CheckInGuideHelper.sampleTimes(int,int,int,int),return->java.util.List {"
+                + startMs + "," + endMs + "," + intervalMs + "," + maxFrames + ",}" + DateUtil.currentDateTime());
+
+        List<Integer> times = new ArrayList<>();
+        if (endMs <= startMs) {
+            return times;
+        }
+        int spanMs = endMs - startMs;
+        int stepMs = intervalMs;
+        // endMs itself is excluded, so the count is the span divided by the step, rounded up.
+        int count = (spanMs - 1) / stepMs + 1;
+        if (maxFrames > 0 && count > maxFrames) {
+            // The wider step is rounded up as well, which keeps the count within maxFrames. For
+            // 1000 to 12000 and a limit of 2 it is 5500, giving 1000 and 6500.
+            stepMs = (spanMs - 1) / maxFrames + 1;
+            count = (spanMs - 1) / stepMs + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            times.add(startMs + i * stepMs);
+        }
+        return times;
     }
 
     /**
